The period text of an approval request gives only dates. An approver looking at a partial absence from 09:00 to 10:30 sees the same text as for a full day off, so the essential part of the request is missing. Include the hours when a request is partial and both times are known. To keep the text short, state a month or year shared by both ends of a range only once. The partial duration should also be absent when either time is missing, instead of reporting zero or a span measured against the current moment.

The getter periodText builds one formatter with the pattern "dd MMM yyyy" and prints either one date or two dates joined by " - ". It never looks at isPartial, partialTimeFrom or partialTimeTo. The model therefore has the requested hours, but the text that describes the period ignores them.

Take a partial request whose periodStart and periodEnd both fall on 3 June 2024, with partial times of 09:00 and 10:30. With an English locale, the present code returns "03 Jun 2024", which is exactly what a full-day request for that date returns. The new code returns "03 Jun 2024, 09:00 - 10:30". A request for the same day that is not partial still returns "03 Jun 2024".

The related property partialTimeDurationMinutes has a weakness in the same data. It passes both nullable times straight to the Joda-Time Period constructor, which treats a null instant as the current time and returns an empty period when both are null. The property is declared as Int?, yet it never gives null. With no times at all it gives 0. With only a partialTimeFrom of 09:00, read at 14:00 on the same day, it gives 300, and that number grows as the clock moves on.

Both needs come down to one question: are both ends of the partial span known? I answer it once, in a private partialTimes property that returns a Pair or null. It copies the two properties into local values first, because they are declared as var and Kotlin does not smart-cast a mutable property with confidence that it stays non-null. The duration and the hours text then both read from that pair, so they cannot disagree about when the times are usable.

The duration keeps its meaning when both times are present: 09:00 to 10:30 still gives 90, since the same Period call with PeriodType.minutes() does the work. I do not tie it to isPartial, because the present getter does not consult that flag and the task does not ask for that. The visible difference for callers is null in place of 0 or a clock-dependent number. The declared type already allows null, so calling code should still compile, but any screen that relies on 0 for a request without times has to be checked.

The hours text does depend on isPartial, and I compare it with true in the same way as prettyTitle, so null counts as not partial. If the server sends leftover times on a request that is not partial, they do not appear. If the request is partial but one time is missing, the text falls back to the dates alone. I considered printing an open range such as "09:00 - ", but that looks like a broken string, and a word such as "from" needs a translated resource that belongs outside this class.

Adding hours makes the text longer, and a range already repeats information. For 3 to 7 June 2024 the present code gives "03 Jun 2024 - 07 Jun 2024". The new code gives "03 - 07 Jun 2024". When only the year is shared, as with 28 June to 2 July 2024, the result is "28 Jun - 02 Jul 2024". A range that crosses a year boundary keeps both full dates, just as it does now.

The order of the comparisons matters here. I compare the year first and the month only afterwards, because June 2024 and June 2025 have the same monthOfYear and must not collapse to "03 - 07 Jun 2025". The check for a single day still goes through isSameDay and still prints periodStart, so one-day periods follow the same rule as before. The end of a range always carries the full date, which means the shortened start can always be completed from what follows it.

A partial request can also span two dates, for example a night absence from 22:00 on 3 June to 02:00 on 4 June. In that case periodText gives "03 - 04 Jun 2024, 22:00 - 02:00". I keep the hours after the dates instead of attaching each time to its own date. The partial values may carry a date that does not match the period, and I have no guarantee in this class that they do, so I use only their time of day for display.

For the time I use the fixed pattern "HH:mm". A locale-dependent short time style is the obvious alternative, but the date here is already a fixed day-first pattern in which only the month name follows the locale, and mixing the two approaches would make the text inconsistent. Shortening the start also relies on the day coming first, so I keep all four patterns together as private constants with a comment that says so. A small private extension, printAs, replaces the local formatter, and it still creates the formatter through DateTimeFormat.forPattern, so the month name follows the default locale as today.

I leave the constructor parameters and their SerializedName values alone. The new properties are computed getters with no backing field, so they add nothing to what Gson reads or what Java serialization writes. AdministrationClient hands a received ApprovalRequest to its response handler, and that path is unaffected. Screens that show periodText probably need no changes, although one that already prints the hours next to it would now show them twice, and that has to be checked.

Tests should fix the default locale and pin periodText for one day, a shared month, a shared year, and a range across two years, including the same month in different years. They should also cover a partial request with both times, one with a single time, and one whose isPartial is null although both times are set. For partialTimeDurationMinutes, the useful cases are 90 for 09:00 to 10:30 and null whenever either time is absent.

@@ -2,8 +2,8 @@
  * Holds one approval request as Gson reads it from the API's JSON field names and derives display
  * values from it. The raw status code resolves to ApprovalStatus, and the two color getters switch
  * on that result. The event name goes through translation with its definition id, and prettyTitle
- * adds a localized partial marker read through App.appContext. periodText prints a single date
- * when start and end fall on the same day.
+ * adds a localized partial marker read through App.appContext. periodText prints the dates, with
+ * a shared month or year given only once, and adds the hours when the request is partial.
  */
 package si.welvevio.allhours_pro.models.api
 
@@ -22,6 +22,18 @@
 import si.welvevio.allhours_pro.R
 import si.welvevio.allhours_pro.extensions.isSameDay
 import si.welvevio.allhours_pro.helpers.translation
+
+// Display patterns. All dates are day first, so the start of a range can drop its year, or its
+// month and year, and still read correctly in front of a full end date.
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+private const val DAY_AND_MONTH_PATTERN = "dd MMM"
+private const val DAY_PATTERN = "dd"
+private const val TIME_PATTERN = "HH:mm"
+
+private const val RANGE_SEPARATOR = " - "
+
+// Month names follow the formatter's default locale.
+private fun DateTime.printAs(pattern: String): String = DateTimeFormat.forPattern(pattern).print(this)
 
 data class ApprovalRequest(
         @SerializedName("AdditionalData") val additionalData: ApprovalRequestAdditionalData,
@@ -62,11 +74,22 @@
         get() = "$firstName $lastName"
 
     /**
+     * Start and end of the partial span, or null unless the API sent both of them.
+     */
+    private val partialTimes: Pair<DateTime, DateTime>?
+        get() {
+            val from = partialTimeFrom ?: return null
+            val until = partialTimeTo ?: return null
+            return Pair(from, until)
+        }
+
+    /**
      * PeriodType.minutes() folds the whole span into the minutes field, so 09:00 to 10:30 gives 90
-     * rather than 30 with one hour left over.
+     * rather than 30 with one hour left over. Null when either time is missing, because Period
+     * would otherwise read a missing time as the current moment.
      */
     val partialTimeDurationMinutes: Int?
-        get() = Period(partialTimeFrom, partialTimeTo, PeriodType.minutes()).minutes
+        get() = partialTimes?.let { (from, until) -> Period(from, until, PeriodType.minutes()).minutes }
 
     // Grey when the status is unknown
     val lightColorRes: Int
@@ -90,6 +113,15 @@
             else -> R.color.text_light
         }
 
+    /**
+     * Hours of a partial request, such as "09:00 - 10:30". Null when the request is not partial or
+     * when either time is missing.
+     */
+    private val partialHoursText: String?
+        get() = partialTimes
+                ?.takeIf { isPartial == true }
+                ?.let { (from, until) -> from.printAs(TIME_PATTERN) + RANGE_SEPARATOR + until.printAs(TIME_PATTERN) }
+
     val prettyTitle: String
         get() {
             // isPartial is nullable, so comparing it with true treats null the same as false and
@@ -105,17 +137,28 @@
             return nameLocalized.orEmpty() + partialIndicator
         }
 
+    /**
+     * The requested dates, followed by the hours of a partial request when they are known, for
+     * example "03 Jun 2024, 09:00 - 10:30".
+     */
     val periodText: String
+        get() = listOfNotNull(periodDatesText, partialHoursText).joinToString(", ")
+
+    private val periodDatesText: String
         get() {
-            // Two-digit day, abbreviated month and four-digit year; the month name follows the
-            // formatter's default locale.
-            val formatter = DateTimeFormat.forPattern("dd MMM yyyy")
+            // A one-day period prints one date; otherwise both ends are joined as "start - end".
+            if (periodStart.isSameDay(periodEnd)) {
+                return periodStart.printAs(FULL_DATE_PATTERN)
+            }
 
-            // A one-day period prints one date; otherwise both ends are joined as "start - end".
-            return if (periodStart.isSameDay(periodEnd)) {
-                formatter.print(periodStart)
-            } else {
-                formatter.print(periodStart) + " - " + formatter.print(periodEnd)
+            // The end always carries the full date, so the start leaves out what both ends share.
+            // The year is compared first: the same month of two different years is not shared.
+            val startPattern = when {
+                periodStart.year != periodEnd.year -> FULL_DATE_PATTERN
+                periodStart.monthOfYear != periodEnd.monthOfYear -> DAY_AND_MONTH_PATTERN
+                else -> DAY_PATTERN
             }
+
+            return periodStart.printAs(startPattern) + RANGE_SEPARATOR + periodEnd.printAs(FULL_DATE_PATTERN)
         }
 }
